Boxed option values sent to setOption take a different route from primitive ones. Today setOption(k, 5) reaches the engine's int setter, but setOption(k, Integer.valueOf(5)) goes to the generic Object setter. The same happens with boxed Boolean, Float and Double values. Values from getOption, from reflection or from a scripting bridge are always boxed, so they never reach the typed setters.

The wrapper should send a boxed Boolean, Integer, Float or Double to the same engine setter as the primitive value. Short and Byte should go to the int setter. Every other value should keep reaching the Object setter unchanged.

The wrapper has five setOption overloads. Four take a primitive (boolean, double, float, int) and forward it to the matching primitive overload on pjWT. The fifth takes an Object and passes it straight to pjWT.setOption(optionType, value). The comment above the typed forms spells out the consequence. Java chooses the overload from the static type at the call site, so an already boxed Integer does not reach the int form. It ends up in the Object form and is forwarded as an Object.

The outcome depends on how the caller's value is typed, not on what it is. Take setOption(7, 5): it reaches pjWT as the int overload. Now take setOption(7, Integer.valueOf(5)), or an Object variable that holds 5. That call reaches pjWT's Object overload with a boxed 5. The engine's Object setter probably does not interpret boxed numbers the way its typed setters do, and nothing in this class makes the two paths agree. A round trip like setOption(k, getOption(k)) always takes the Object path, because getOption returns Object. So does any value that arrives through reflection or a scripting bridge. That is the case where it matters most.

The fix belongs in the Object overload itself, since it is the one entry point every boxed value passes through. There it can test the runtime type and unbox the value:
- A Boolean goes to the boolean form.
- An Integer goes to the int form.
- A Float goes to the float form.
- A Double goes to the double form.

Short and Byte widen to int without loss, so they go to the int form as well. A Long does not fit the int form, and the double form would lose precision, so it keeps going to the Object setter. Character, String, null and everything else also go to the Object setter as they do today. null fails every instanceof test, so it keeps its current behaviour for free.

I considered leaving the Object overload alone and adding boxed-parameter overloads such as setOption(int, Integer). That would only help callers whose static type is already the wrapper type. It does nothing for a value typed as Object, which is the case above. It would also widen the public surface and could make some existing call sites ambiguous. Dispatching inside the Object overload changes no signature. Every caller that compiles today still compiles and resolves to the same overload as before.

The dispatch calls this class's own typed overloads rather than pjWT directly. Each of those forwards to pjWT in a single call, so there is no way to recurse back into the Object form. The calls pass primitive results from booleanValue, intValue, floatValue and doubleValue. Java's first overload-resolution phase matches those exactly without boxing, so each lands on the intended primitive form. I cast Short and Byte through Number so one intValue call covers all three integer wrappers. The method's one-line body grows into a short block, written with the next-line braces the file already uses for createLine.

The comment above the typed overloads becomes half wrong. It still rightly says the static type picks among the typed forms. But it no longer holds that a boxed Integer ends its journey at the Object overload. I rewrite it to say that reference arguments reach the Object overload, which now hands boxed primitives on to these forms. I also give the Object overload its own short comment listing which wrappers it unboxes and what still goes through unchanged.

Here are two worked cases. Under the present lines, setOption(3, Float.valueOf(0.5f)) reaches pjWT.setOption(3, Object) carrying a boxed 0.5. Under the new lines it reaches pjWT.setOption(3, 0.5f) through the float form, exactly like setOption(3, 0.5f). setOption(3, "fast") reaches pjWT's Object form both before and after.

A test should use a JWT stub that records which overload was invoked. It should check that each of the boxed Boolean, Integer, Float, Double, Short and Byte values lands on the expected primitive overload with the right value. It should also check that null, a String and a Long still land on the Object overload.

@@ -72,14 +72,28 @@
  public boolean setResolution(int Width,int Height) {return pjWT.setResolution(Width,Height,0);}
  public void debugWindow(boolean Debug) {pjWT.debugWindow(Debug);}
  public Object getOption(int optionType) { return pjWT.getOption(optionType);}
- public void setOption(int optionType, Object value) { pjWT.setOption(optionType, value);}
+ /**
+  * Boxed Boolean, Integer, Float and Double values are unboxed and handed to the matching typed
+  * overload below, so setOption(k, Integer.valueOf(5)) reaches pjWT the same way as setOption(k, 5);
+  * Short and Byte widen to the int form. Any other value, including null, a Long or a String,
+  * still reaches pjWT's Object form unchanged.
+  */
+ public void setOption(int optionType, Object value)
+ {
+  if(value instanceof Boolean) setOption(optionType,((Boolean)value).booleanValue());
+  else if(value instanceof Integer || value instanceof Short || value instanceof Byte) setOption(optionType,((Number)value).intValue());
+  else if(value instanceof Float) setOption(optionType,((Float)value).floatValue());
+  else if(value instanceof Double) setOption(optionType,((Double)value).doubleValue());
+  else pjWT.setOption(optionType, value);
+ }
 
  public void setOnKeyboardEvent(WTEventCallback Callback) {pjWT.setOnKeyboardEvent(Callback);}
 
  /**
   * Java picks among these typed overloads by the static type of the argument, so setOption(k, 5)
-  * reaches the int form and setOption(k, 5.0f) the float form; only a reference argument, such as
-  * a String or an already boxed Integer, reaches the Object overload above.
+  * reaches the int form and setOption(k, 5.0f) the float form; a reference argument, such as a
+  * String or an already boxed Integer, reaches the Object overload above, which passes boxed
+  * Boolean, Integer, Short, Byte, Float and Double values on to these forms.
   */
  public void setOption(int optionName, boolean value) {pjWT.setOption(optionName,value);}
  public void setOption(int optionName, double value) {pjWT.setOption(optionName,value);}
